A listener built on ProgressListenerAdapter cannot tell that a backup has paused. The battery, Wi-Fi, data connection and SD card pause callbacks are all final and empty, so the only way to react is to implement the whole of DriveStateListener by hand. Subclasses should be able to opt in to hearing about backup pauses in one place, and learn which condition caused the pause along with the current and target values. Subclasses that only supply onFlagB must keep compiling and behave as they do now. Restore pauses and all other callbacks stay ignored.

The adapter exists so that a listener interested in onFlagB does not have to spell out every DriveStateListener callback. It does that by making everything else a final method with an empty body. For most callbacks that is a reasonable bargain, but for backup pauses it costs too much. A pause means the backup has stopped moving for a reason the user can often do something about, and a subclass has no means of noticing it.

The cause is the combination of final and empty. Take onBackupPausedForBattery with current 1024 and target 4096: the body does nothing, both numbers vanish, and because the method is final no subclass can step in. The same pair sent to onBackupPausedForWifi vanishes in the same way, so from a subclass the two situations look identical to each other and to no call at all.

The simplest answer would be to drop final from the five backup pause callbacks. I don't want that. A subclass that cares about pauses would then override five methods with the same signature, which is the boilerplate this class is meant to spare it, and forgetting one would go unnoticed. It would also weaken the rule stated at the top of the class, that callbacks other than onFlagB cannot be overridden. Keeping them final and routing them to one protected hook gives a subclass a single place to look.

The hook is onBackupPaused, and it takes a reason as well as the two longs. Without the reason, a battery pause and a missing SD card would arrive as the same call, and the distinction DriveStateListener already makes would be lost on the way through. I make the reason a nested enum, PauseReason, with one value per backup pause callback: BATTERY, WIFI, DATA_CONNECTION, SD_CARD_MISSING and SD_CARD_UNMOUNTED. A resource id or a string would push presentation into a class that has none, and an int code would invite mistakes next to two long parameters.

I keep the missing and unmounted card cases as separate values even though many listeners will treat them alike. The interface separates them, and a subclass can easily merge two values in a switch, whereas it could never recover a difference that the adapter had thrown away.

With the hook in place, onBackupPausedForBattery(1024, 4096) calls onBackupPaused(PauseReason.BATTERY, 1024, 4096), and onBackupPausedForSdCardUnmounted(0, 4096) calls it with SD_CARD_UNMOUNTED, 0 and 4096. The numbers go through untouched. I do not check for zero, negative values or a current above the target, because the adapter has no basis for deciding what those mean, and a subclass should see exactly what the sender reported.

The hook must not be abstract. BackupCallbackWaiter is a final class that extends this adapter and supplies onFlagB, and a second abstract method would stop it compiling. With an empty default, a subclass that ignores the hook gets what it gets today: the pause callback runs, calls a method that does nothing, and returns. One thing does change for a subclass that opts in, which is that whatever it does in the hook runs inside the original callback, on the same thread. Slow work or an exception there reaches whoever raised the callback, just as it would for a direct DriveStateListener implementation, so I see no reason to wrap it.

I limit this to backup pauses. Restores have pause callbacks too, such as onRestorePausedForDataConnection, and feeding them into the same hook would leave a subclass unable to say whether a backup or a restore had stopped. Covering them properly would need a separate hook or another parameter, and that is better decided when some listener needs it. The comment beside the pause callbacks should state that restore pauses are still ignored, so nobody assumes otherwise from the word pause.

Several comments become false and have to move with the behaviour. The header says every other callback is a final no-op, the note at the top of the class lists pauses among the callbacks that ignore their arguments, and the one above onBackupPausedForBattery says the same of the current and target values. The description of onFlagB as the single hook a subclass implements also needs care: it remains the only abstract member, but it is now the one hook a subclass has to implement, not the only one it can.

A test should use a small subclass that records each onBackupPaused call, then invoke the five backup pause callbacks with different number pairs and check that each yields exactly one record with the matching reason and the same two values in the same order. Swapped longs or a copied reason would compile without complaint, so those are the mistakes worth pinning. A second subclass with only onFlagB should accept all five calls without any effect, and a restore pause sent to the recording subclass should leave no record.

@@ -1,13 +1,32 @@
 /*
- * Base class for DriveStateListener implementations that only need onFlagB. Every other callback
- * is a final no-op, so a subclass must implement onFlagB and cannot override any of the others.
+ * Base class for DriveStateListener implementations that need onFlagB and, optionally, backup
+ * pauses. Every other callback is final: the backup pause callbacks forward to onBackupPaused,
+ * which does nothing unless overridden, and the rest are no-ops. A subclass must implement onFlagB
+ * and may override onBackupPaused.
  */
 package com.dalmelin.gdrive;
 
 public abstract class ProgressListenerAdapter implements DriveStateListener {
     /**
-     * Preparation, progress, pause, finish and error callbacks in this class all ignore their
-     * arguments, and because they are final a subclass cannot give them behaviour.
+     * The condition that paused a backup, with one value for each backup pause callback.
+     */
+    public enum PauseReason {
+        /** Reported through onBackupPausedForBattery. */
+        BATTERY,
+        /** Reported through onBackupPausedForWifi. */
+        WIFI,
+        /** Reported through onBackupPausedForDataConnection. */
+        DATA_CONNECTION,
+        /** Reported through onBackupPausedForSdCardMissing. */
+        SD_CARD_MISSING,
+        /** Reported through onBackupPausedForSdCardUnmounted. */
+        SD_CARD_UNMOUNTED
+    }
+    
+    /**
+     * Preparation, progress, restore, finish and error callbacks in this class all ignore their
+     * arguments, and because they are final a subclass cannot give them behaviour. Only the
+     * backup pause callbacks pass theirs on, to onBackupPaused.
      */
     @Override
     public final void onBackupPreparing() {
@@ -59,7 +78,7 @@
     }
     
     /**
-     * The only abstract member, and so the single hook a subclass implements.
+     * The only abstract member, and so the one hook a subclass has to implement.
      */
     @Override
     public abstract void onFlagB(boolean flag);
@@ -114,12 +133,24 @@
     }
     
     /**
-     * Pauses for battery, Wi-Fi, data connection and SD card all ignore the current and target
-     * values they carry.
+     * Optional hook, called once for each backup pause callback, on the thread that raised it.
+     * Restore pauses are not reported here. The default implementation does nothing.
+     *
+     * @param reason  the condition that paused the backup
+     * @param current the current value carried by the pause callback
+     * @param target  the target value carried by the pause callback
+     */
+    protected void onBackupPaused(PauseReason reason, long current, long target) {
+        
+    }
+    
+    /**
+     * Backup pauses for battery, Wi-Fi, data connection and SD card all forward to onBackupPaused
+     * with the current and target values they carry. Restore pauses are still ignored.
      */
     @Override
     public final void onBackupPausedForBattery(long current, long target) {
-        
+        onBackupPaused(PauseReason.BATTERY, current, target);
     }
     
     @Override
@@ -134,7 +165,7 @@
     
     @Override
     public final void onBackupPausedForWifi(long current, long target) {
-        
+        onBackupPaused(PauseReason.WIFI, current, target);
     }
     
     /**
@@ -147,12 +178,12 @@
     
     @Override
     public final void onBackupPausedForSdCardMissing(long current, long target) {
-        
+        onBackupPaused(PauseReason.SD_CARD_MISSING, current, target);
     }
     
     @Override
     public final void onBackupPausedForSdCardUnmounted(long current, long target) {
-        
+        onBackupPaused(PauseReason.SD_CARD_UNMOUNTED, current, target);
     }
     
     @Override
@@ -167,7 +198,7 @@
     
     @Override
     public final void onBackupPausedForDataConnection(long current, long target) {
-        
+        onBackupPaused(PauseReason.DATA_CONNECTION, current, target);
     }
     
     @Override
